The chromatogram window shows the called bases above the traces but gives no indication of where in the read you are. On a long read, after scrolling, you cannot tell which base you are looking at, or match a spot in the trace to a position in the sequence. Every tenth called base should carry its position number, with a small tick, so places in the read can be found and quoted.

Today `paintComponent` walks `chromat.basePos` together with `chromat.sequence` and draws each base letter in bold at its peak's x position, `(pos[i] & 0xFFFF) * X_SCALE`, with its baseline at `TOP - 16`. Nothing else is drawn in the band above the traces. Since `TOP` is 44, that leaves about 28 pixels above the letter baseline that are never used. The panel is as wide as the trace and scrolls horizontally, so once the view moves away from the start, there is nothing on screen to tie what you see to a base index.

I want to number the called bases, not the trace samples. Positions in a read are quoted by base number, and samples mean nothing to someone reading the sequence. The loop over bases already knows `i` and the x of each peak, and it already skips bases outside the clip with a 20-pixel margin, so the numbering fits inside that same loop. There are other ways to do it, such as a separate ruler pass over sample indices or a second panel used as a column header. Those would need their own clipping and would have to line up with the letters themselves. Drawing the number in the same loop keeps it exactly above its letter. I pick a fixed step of ten, kept in a named constant beside `TOP` and `BOTTOM`, and I number from 1 because people count bases that way.

For layout, the label uses a plain 10-point font derived from the panel font and is centred on `x` using metrics for that font, with its baseline at `TOP - 32` (12 pixels). A short grey tick runs from `TOP - 12` to `TOP - 6`, which lies between the letter baseline and `TOP`, where the scaled traces peak at most. So the tick does not collide with a letter or a trace. After drawing a label I switch back to the bold letter font, because the next letter is drawn with whatever font is current. The colour needs no restoring, since every letter sets its own. The clip test stays at 20 pixels. A four-digit label at 10 points is about 24 pixels wide, so half of it fits within that margin, and a label straddling the clip edge is still painted.

Edge cases: if `basePos` is null, the method still returns before any letters or numbers are drawn. If there are fewer than ten bases, no labels appear. The count `n` is still the smaller of `pos.length` and `seq.length()`, so a label is never drawn for a base that has no peak position. The class comment mentions only letters at peak positions, so it should also mention the numbering.

Take a read with 25 called bases. Today only 25 letters are drawn. With the new lines, "10" and "20" appear above the bases at indices 9 and 19, each with a tick under its letter. Base 25 gets no number. In a 1000-base read scrolled to its end, the last label is "1000", centred over the final peak. A test should check that labels land on indices where `(i + 1) % 10 == 0`, and that letters after a label are still drawn in the bold font.

@@ -22,13 +22,16 @@
 
 /**
  * Window that draws a chromatogram: the four traces in Globals.colorA/C/G/T and each called base
- * at its peak position. The traces fill the window's height and scroll horizontally.
+ * at its peak position, with every tenth base numbered above its letter. The traces fill the
+ * window's height and scroll horizontally.
  */
 public class ChromatForm extends JFrame {
 
     /** Horizontal pixels per trace sample. */
     private static final int X_SCALE = 2;
     private static final int TOP = 44, BOTTOM = 8;
+    /** Every this many called bases, the base's 1-based number is printed above its letter. */
+    private static final int NUMBER_STEP = 10;
 
     private final Chromatogram chromat;
 
@@ -117,8 +120,10 @@
                 return;
             }
             Font font = getFont().deriveFont(Font.BOLD, 13f);
+            Font numberFont = getFont().deriveFont(Font.PLAIN, 10f);
             g.setFont(font);
             FontMetrics fm = g.getFontMetrics();
+            FontMetrics numberFm = g.getFontMetrics(numberFont);
             int n = Math.min(pos.length, seq.length());
             for (int i = 0; i < n; i++) {
                 int x = (pos[i] & 0xFFFF) * X_SCALE;
@@ -128,6 +133,14 @@
                 char base = Character.toUpperCase(seq.charAt(i));
                 g.setColor(baseColor(base));
                 g.drawString(String.valueOf(base), x - fm.charWidth(base) / 2, TOP - 16);
+                if ((i + 1) % NUMBER_STEP == 0) {
+                    String label = String.valueOf(i + 1);
+                    g.setColor(Color.GRAY);
+                    g.drawLine(x, TOP - 12, x, TOP - 6);
+                    g.setFont(numberFont);
+                    g.drawString(label, x - numberFm.stringWidth(label) / 2, TOP - 32);
+                    g.setFont(font);
+                }
             }
         }
 
